The mixed dynamo's tanks can only be filled. Draining is a no-op: every request gets back an empty blood stack, and the tank properties report both tanks as not drainable. So a player who pumps in the wrong fuel, say a listed fluid with a poor RF value, is stuck with it until it burns off. Blood cannot be recovered before moving the machine either. Asking for a specific fluid should actually take it out of the tank that holds it. A request that names neither tank should keep today's answer.

Right now both drain methods return the same thing. If blood is null they give null. Otherwise they give a new stack of the blood's fluid with amount 0. Neither method looks at the requested fluid or amount, and neither touches a tank. getTankProperties backs this up by passing false for canDrain on both the blood tank and the second tank. The comment at the top of the class states it plainly: drain never removes anything. Apart from setAmountBlood, which sets the blood amount directly, the only way a tank level goes down is consume, which takes the same amount from both tanks.

The practical cost falls on the second tank. fill only lets a different listed fluid into the second tank when mixed is null or at 0 mB. Otherwise the offered fluid must equal what is already there. Once a player has loaded, for example, 5000 mB of a low-value fuel, the machine runs on it until consume has burned all 5000 mB, one step at a time. There is no way to swap fuels. Blood has the same problem: it is the expensive input, and nothing lets it be taken back out.

I want requests that name a fluid to be honoured. drain(FluidStack, boolean) has everything needed to pick a tank, because the request carries the fluid. It goes to the blood tank when the blood stack is fluid-equal to the request, and to the second tank when mixed is. Blood is checked first, matching the order fill uses when it routes incoming fluid. The amount taken is the smaller of the request and what the tank holds, and with doDrain false nothing changes.

I am deliberately leaving drain(int, boolean) alone. It cannot say which tank it means. Choosing one silently would let any extracting pipe on the machine start pulling blood or fuel out on its own, which would quietly empty a running dynamo. Existing behaviour also pins it: a call like drain(1000, true) on a tank with blood is expected to come back with amount 0. Keeping that method as it is, with a comment explaining why, keeps every untargeted caller on today's answer. Only a caller that names the fluid gets the new behaviour.

For requests that match neither tank, I keep the old return exactly: null when blood is null, otherwise a 0 mB blood stack. The same goes for a null request or one with a non-positive amount. These fall through to the existing lines, so nothing a caller passes today gets a different result unless it names a fluid that one of the tanks holds.

The arithmetic goes into a helper shaped like fillInternal. It takes a tank2 flag, picks this.blood or this.mixed into a local, and works on that. fillInternal has to reassign the field when it creates a new stack. Draining never creates a stack; it only lowers the amount on the existing one. So mutating the local is enough, because it is the same object the field points to, just as fillInternal's non-empty branch does with selected.amount. The returned stack is built as a new FluidStack copied from the selected one with the drained amount, so the caller gets the right fluid and tag and cannot alias the tank.

A tank drained dry keeps its stack at 0 mB rather than going to null. That matches what consume leaves behind: after the second fluid burns off, getSecondary() still returns a stack whose amount is 0. It also means the rest of the class already treats that state correctly. fill counts a 0 mB second tank as empty and accepts any listed fluid into it, replacing the stack and calling updateRF. fillInternal's simulate path also treats 0 mB as empty. consume refuses when either tank cannot cover the amount, so a drained tank simply stops generation. serializeNBT writes the 0 mB stack under the same tag names as before, so nothing about the stored format changes.

rfAmount needs no attention here. Draining a tank never changes which fluid it holds, only how much. The cached RF value stays correct for whatever is left. When a new fluid arrives in an emptied second tank, fill goes through the empty-tank branch, and that branch already calls updateRF.

shouldUpdate is a different matter. The tile checks it, probably to resync the block to clients, and then clears it. The field comment says it is set by every fill that changes a tank. A real drain changes a tank too, so the helper sets it whenever doDrain is true and something was actually taken. A simulated drain, or one that finds an empty tank, leaves it as it is. The field comment has to say drains as well.

getTankProperties must stop claiming the tanks cannot be drained. Callers that respect the properties would otherwise never try. Both entries now pass true for canDrain. Filling stays true as before, and the contents and CAPACITY arguments are untouched.

Some concrete values. Take blood at 100 and the second tank at 50 mB of a listed fluid. drain(new FluidStack(thatFluid, 30), true) today returns a blood-fluid stack of amount 0 and leaves both tanks at 100 and 50. With the change it returns 30 mB of the second fluid, leaves the second tank at 20, and sets shouldUpdate. A follow-up request for 80 mB of that fluid returns 20 and leaves the tank at 0 mB. After that, filling with a different listed fluid is accepted by fill's existing empty-tank rule. Asking for 40 mB of blood with doDrain false returns 40 mB of blood and leaves the blood tank at 100.

There are a few edge cases. If the blood fluid and a second fluid could ever be the same fluid, the blood tank wins. That mirrors fill, which sends the locked fluid to the first tank before it considers the second. A second stack whose fluid is null is skipped, as fill's own checks do. The helper clamps the drained amount at zero, so a tank left with a strange negative amount by setAmountBlood cannot produce a negative return or push the tank further down.

The header comment and the new method comments have to be updated so they no longer claim drain never removes anything. They should state that only fluid-specific drains remove anything, and that drain(int) keeps its old answer. The rest of the class comment, about fill routing and consume taking from both tanks, stays true.

A test should cover several things. Partial and full drains of the second fluid, with the returned fluid and amount and the remaining getSecondary().amount. A blood drain, with the change visible through getBloodAmount. That doDrain false changes nothing. That a request for a fluid in neither tank gets a 0 mB blood stack and changes nothing. That drain(int) still reports 0. And that a fully drained second tank then accepts a different listed fluid, with getGeneratedRF picking up its value.

@@ -2,8 +2,9 @@
  * Keeps blood and a second fuel fluid in two separate 10000 mB tanks that are spent together. fill
  * sends each offered stack to one tank, and fillInternal does the arithmetic for that tank.
  * consume takes the same amount from both tanks, and updateRF caches the second fluid's RF value
- * in rfAmount. The tags "blood" and "second" hold each tank that is not null, and drain never
- * removes anything.
+ * in rfAmount. The tags "blood" and "second" hold each tank that is not null. A drain that names
+ * a fluid takes it out of the tank holding it, so a wrong fuel or the blood can be pumped back
+ * out; drain(int) names no tank and still removes nothing.
  */
 package com.belnera.bloodDynamo.utils;
 
@@ -31,7 +32,8 @@
      */
     private int rfAmount = -1;
     /**
-     * Starts true and is set again by every fill that changes a tank; nothing here clears it.
+     * Starts true and is set again by every fill or drain that changes a tank; nothing here
+     * clears it.
      */
     public boolean shouldUpdate = true;
     public MixedContainer()
@@ -97,8 +99,19 @@
 
     }
 
+    /**
+     * Drains the tank whose fluid matches maxDrain, blood first, taking at most maxDrain.amount.
+     * A request that matches neither tank removes nothing and gets the same answer as drain(int).
+     */
     public FluidStack drain(FluidStack maxDrain, boolean doDrain)
     {
+        if (maxDrain != null && maxDrain.amount > 0)
+        {
+            if (this.blood != null && this.blood.getFluid() != null && this.blood.isFluidEqual(maxDrain))
+                return drainInternal(maxDrain.amount, doDrain, false);
+            if (this.mixed != null && this.mixed.getFluid() != null && this.mixed.isFluidEqual(maxDrain))
+                return drainInternal(maxDrain.amount, doDrain, true);
+        }
         if (this.blood == null)
             return null;
 
@@ -129,9 +142,13 @@
     @Override
     public IFluidTankProperties[] getTankProperties()
     {
-        return new IFluidTankProperties[] {new FluidTankProperties(this.blood, CAPACITY, true, false),new FluidTankProperties(this.mixed, CAPACITY, true, false)};
-    }
-
+        return new IFluidTankProperties[] {new FluidTankProperties(this.blood, CAPACITY, true, true),new FluidTankProperties(this.mixed, CAPACITY, true, true)};
+    }
+
+    /**
+     * Names no tank, so it removes nothing: an extracting pipe must not empty a running dynamo.
+     * Use drain(FluidStack, boolean) to take a fluid out.
+     */
     @Override
     public FluidStack drain(int maxDrain, boolean doDrain)
     {
@@ -208,4 +225,24 @@
         this.shouldUpdate = true;
         return filled;
     }
+    public FluidStack drainInternal(int maxDrain, boolean doDrain, boolean tank2)
+    {
+        FluidStack selected = this.blood;
+        if(tank2) selected = this.mixed;
+        if (selected == null || selected.getFluid() == null)
+            return null;
+
+        // With 20 held and 80 asked, 20 comes out and the tank is left at 0 mB. The stack stays,
+        // as after consume, so fill treats the tank as empty and may replace the fluid.
+        int drained = Math.max(0, Math.min(selected.amount, maxDrain));
+        FluidStack result = new FluidStack(selected, drained);
+
+        if (doDrain && drained > 0)
+        {
+            // selected is the same object as the field, so lowering its amount is enough.
+            selected.amount -= drained;
+            this.shouldUpdate = true;
+        }
+        return result;
+    }
 }
